On the health scheme catalog screen, several outcomes of the catalog request leave the user with a wrong or blank page. After a server failure, a later network failure still shows the server error picture and text. An empty catalog, or an answer the server refuses, shows nothing at all.

Each outcome should get its own matching page, with the server's message for a refusal. Entries already listed should stay readable with a toast, except where a network failure always covers them today. Retrying should show progress, and returning with a working network after a network failure should reload by itself.

The screen has one status view, networkErrorView, with a picture (exceptionIsg) and a text (exceptionMsg) inside it. Its look comes from the layout and is evidently meant for a missing network. The server failure branch reuses the same view by overwriting both parts with image_no_content and R.string.server_error. Nothing ever puts the first look back, so the view remembers whichever failure last wrote to it.

A concrete sequence shows it. The first response has result code 4 and the adapter is empty: the view becomes visible with the no-content picture and the server error text. The user taps it with the network now off. Both the offline check in sengHttpTask and a response with result code 3 and database flag -1 only call setVisibility(View.VISIBLE). The user is told the server failed when the real trouble is the connection. I want that second step to bring back the layout's own picture and text.

The second gap is in the success branch. Result code 0 hides the status view before the API status is examined. With API status 1 and nothing listed, the view goes away, the adapter is not filled, and the page is blank without a word. With API status 0 and an empty list the adapter is filled with nothing and the page is equally blank. In both cases the user also loses the only thing that can be tapped to try again.

The cause is the same throughout: each branch pokes at the shared view on its own, and none of them owns the complete picture. So I prefer one method that sets everything for a given state: the picture, the text, the visibility and a field recording the state. The alternative of restoring the picture and text only in the -1 branch would be shorter, but the same restoration is needed in the offline check and in the flag 5 branch, and the next branch would forget it again.

For the network look I do not know a drawable name that I can rely on, and R.string.network_error is the toast text, which need not equal the text in the layout. I therefore read the picture and text from the bound views in afterViews, before the first request goes out. That runs whenever views are bound, so a newly inflated view gives its own defaults. If the layout gives the ImageView no source drawable, getDrawable returns null, and setting null later restores exactly that.

With the new state method, the sequence above ends differently. Result code 4 on an empty adapter gives SERVER_ERROR, with the no-content picture and server error text, as today. The offline tap gives NETWORK_ERROR, which sets networkErrorImage and networkErrorText before making the view visible. Repeating either failure any number of times in any order always gives the look that belongs to the latest one.

For a refused answer with an empty list, the server's own message is the most useful text, since the server failure branch already toasts that message. If it is empty I fall back to R.string.server_error, so the page never has a picture with no explanation. With API status 1, the message "maintenance" and no entries, today's result is a blank page; the new result is the no-content picture with "maintenance" under it. With three entries listed, those three stay and the message appears as a toast, where today there is silence.

For an empty catalog I need a text that no resource used here supplies. I keep it as a constant in the class, next to the states, because the change is meant to stay within this one screen. It could move to the string resources later. The check uses adapter.getCount() after setDatas, so it judges what the list will really display rather than the raw response.

Entries already listed deserve a consistent rule. Today flag 5 and the server failure leave the view alone when the adapter has entries, which means that a status view put up by the offline check can keep covering a perfectly good list. I make these cases, and the refusal, show the list whenever it has entries, with the toast on top. Flag -1 is documented in the code as always showing the error view, so I keep that one unconditional, even over a filled list.

The progress dialog is shown only from afterViews, so a tap on the status view gives no sign that anything is happening. Moving it into the loading state, which sengHttpTask enters first, covers the first load and every retry alike. The dialog has to come up before the query is issued, because an answer could in principle arrive quickly and its dismissal must not precede the showing. I leave the status view as it is during loading: hiding it would expose a blank list behind the dialog, and a result code that no branch handles would then leave nothing to tap.

The recorded state also makes the automatic reload simple. In onResume, if the last outcome is NETWORK_ERROR and Utils_Net.isNetWorkAvailable says yes, the request goes out again. A user who leaves to switch on the network and comes back no longer has to tap. During a normal first opening the state is LOADING when onResume runs, so no second request is sent; when opened offline the state is NETWORK_ERROR but the network check is false. I restrict this to network failures, because a server failure or an empty catalog gives no reason to expect a better answer merely from returning.

Some things I deliberately leave alone. The dismissal at the top of onEventMainThread still happens before the tag check, so a catalog response for another screen can close this dialog early. Moving it below the check would risk a dialog that never closes if some failure path sends an event without the tag, and that still has to be checked elsewhere. The request parameters and the tag also stay the same. The program opens this screen from two places by class name through AC_ContainFGBase, and nothing about that way in changes.

The comments need care as well. The remark in sengHttpTask that a later success hides the error view is no longer precise, since an empty or refused answer replaces it with another page. The remark that only result code 0 hides the view becomes false too, because flag 5 and server failures now uncover a filled list. The class description should mention the additional pages and the reload on return.

A test should pin down the transitions rather than single calls: code 4 followed by code 3 with flag -1 must show the layout's picture and text, and the reverse must show the server look. It should feed code 0 with an empty list, code 0 with a nonzero API status both with and without entries and with an empty message, and flag 5 with entries while the status view is up. Finally it should check that onResume sends exactly one request after a network failure with the network back, and none after a success, a server failure or while a load is pending.

@@ -2,15 +2,19 @@
  * Lists the health scheme catalog and opens a FG_HealthScheme page for the tapped entry. After
  * views are bound, the header is set up, a progress dialog is shown and the catalog request is
  * sent, tagged with this class's full name. The response arrives in onEventMainThread, which
- * closes the dialog, ignores other tags and either fills the adapter or shows the network or
- * server error view. Tapping the error view sends the same request again.
+ * closes the dialog, ignores other tags and either fills the adapter or shows a status page:
+ * network failure, server failure, refused request or empty catalog. Tapping the status page
+ * sends the same request again, and so does returning to the screen with a working network after
+ * a network failure.
  */
 package com.android.medicine.activity.quickCheck.scheme;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +41,17 @@
 @EFragment(R.layout.fg_healthscheme)
 public class FG_HealthSchemeCatalog extends FG_MedicineBase {
 
+    /**
+     * What the page currently tells the user. EMPTY, NETWORK_ERROR and SERVER_ERROR show the
+     * status view; a request the server refuses counts as SERVER_ERROR.
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, NETWORK_ERROR, SERVER_ERROR
+    }
+
+    /** Status text for a catalog that loads correctly but has no entries. */
+    private static final String TEXT_EMPTY = "暂无健康方案";
+
     @ViewById(R.id.lv_healthscheme)
     ListView lv_healthScheme;
 
@@ -59,6 +74,15 @@
      * handled, since FG_PreparedDrugCatalog also receives BN_HealthSchemeCatalog events.
      */
     private String className;
+
+    /** Set by showPage only; onResume reads it to decide whether to load again. */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * Picture and text the layout gives the status view. They describe a network failure and are
+     * kept because the other states overwrite them.
+     */
+    private Drawable networkErrorImage;
+    private CharSequence networkErrorText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +101,10 @@
     public void onResume() {
         super.onResume();
         headViewRelativeLayout.initUnreadCount();
+        // 网络恢复后返回页面时自动重新加载
+        if (pageState == PageState.NETWORK_ERROR && Utils_Net.isNetWorkAvailable(getActivity())) {
+            sengHttpTask();
+        }
     }
 
     @Override
@@ -106,26 +134,65 @@
         headViewRelativeLayout.setRed();
 
 
-        // The dialog is dismissed by onEventMainThread on every catalog response, including ones
-        // tagged for other screens, because the dismiss comes before the tag check.
-        Utils_Dialog.showProgressDialog(getActivity());
+        // Must be read before the first request, while the views still have the layout's values.
+        networkErrorImage = exceptionIsg.getDrawable();
+        networkErrorText = exceptionMsg.getText();
         // 发送http请求
         sengHttpTask();
         lv_healthScheme.setAdapter(adapter);
     }
 
     void sengHttpTask() {
+        showPage(PageState.LOADING, null);
         API_HealthScheme.queryHealthSchemeCatalog(context, true, new HM_HealthSchemeCatalog("-", 1, 0), className);
-        // The request is sent even when offline; this check only shows the error view at once, and
-        // a later successful response hides it again.
+        // The request is sent even when offline; this check only shows the network error at once,
+        // and a later successful response replaces it.
         if (!Utils_Net.isNetWorkAvailable(getActivity())) {
-            networkErrorView.setVisibility(View.VISIBLE);
+            showPage(PageState.NETWORK_ERROR, networkErrorText);
         }
     }
 
     @Click(R.id.abnormal_network)
     void abnormalNetwork(View v) {
         sengHttpTask();
+    }
+
+    /**
+     * Puts the page into the given state. The message is the text of the status view and is not
+     * used for LOADING and CONTENT.
+     */
+    private void showPage(PageState state, CharSequence message) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                // The status view stays as it is behind the dialog. The dialog is dismissed by
+                // onEventMainThread on every catalog response, including ones tagged for other
+                // screens, because the dismiss comes before the tag check.
+                Utils_Dialog.showProgressDialog(getActivity());
+                return;
+            case CONTENT:
+                networkErrorView.setVisibility(View.GONE);
+                return;
+            case NETWORK_ERROR:
+                exceptionIsg.setImageDrawable(networkErrorImage);
+                break;
+            default:
+                exceptionIsg.setImageResource(R.drawable.image_no_content);
+                break;
+        }
+        exceptionMsg.setText(message);
+        networkErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list if it has entries, otherwise the given status page.
+     */
+    private void showListOr(PageState state, CharSequence message) {
+        if (adapter.getCount() > 0) {
+            showPage(PageState.CONTENT, null);
+        } else {
+            showPage(state, message);
+        }
     }
 
     @ItemClick(R.id.lv_healthscheme)
@@ -144,12 +211,21 @@
         Utils_Dialog.dismissProgressDialog();
         if (className.equals(response.getEventType())) {
             if (response.getResultCode() == 0) {
-                networkErrorView.setVisibility(View.GONE);
-                // Only resultCode 0 hides the error view; a nonzero apiStatus leaves the current
-                // list untouched.
                 if (response.getBody().getApiStatus() == 0) {
                     adapter.setDatas(response.getBody().getList());
                     adapter.notifyDataSetChanged();
+                    showListOr(PageState.EMPTY, TEXT_EMPTY);
+                } else {
+                    // A refused request leaves the current list untouched; the reason goes on the
+                    // status page, or into a toast when there are entries to keep on screen.
+                    String message = response.getBody().getApiMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = getString(R.string.server_error);
+                    }
+                    showListOr(PageState.SERVER_ERROR, message);
+                    if (adapter.getCount() > 0) {
+                        ToastUtil.toast(getActivity(), message);
+                    }
                 }
             }
 
@@ -158,11 +234,9 @@
                 // Network failure: flag -1 always shows the error view, while flag 5 shows it only
                 // when nothing is listed and also toasts the network error.
                 if (response.getDataBaseFlag() == -1) {
-                    networkErrorView.setVisibility(View.VISIBLE);
+                    showPage(PageState.NETWORK_ERROR, networkErrorText);
                 } else if (response.getDataBaseFlag() == 5) {
-                    if (adapter.getCount() == 0) {
-                        networkErrorView.setVisibility(View.VISIBLE);
-                    }
+                    showListOr(PageState.NETWORK_ERROR, networkErrorText);
                     ToastUtil.toast(getActivity(), R.string.network_error);
                 }
             }
@@ -171,11 +245,7 @@
             else if (response.getResultCode() == 2 || response.getResultCode() == 4) {
                 // Server failure swaps the error view to the no-content image and server error
                 // text only when the list is empty; the server's message is toasted either way.
-                if (adapter.getCount() == 0) {
-                    networkErrorView.setVisibility(View.VISIBLE);
-                    exceptionIsg.setImageResource(R.drawable.image_no_content);
-                    exceptionMsg.setText(getResources().getString(R.string.server_error));
-                }
+                showListOr(PageState.SERVER_ERROR, getString(R.string.server_error));
                 ToastUtil.toast(getActivity(), response.getBody().getApiMessage());
             }
         }
